The resident menu notification always offers its sport and water buttons. Only the recipe button can disappear, and only while ads are blocked. A screen or setting that wants a smaller menu has no way to ask for one, and the calorie history and the cup count are read even when nobody needs them.

Let code that builds the notification leave out any of the three buttons, without reading the value behind a button that is left out. A menu with neither sport nor water should be refused. Existing callers must keep getting all three buttons, with the ad rule unchanged.

The class takes no options today. `buildResidentMenuNotification` reads the cups from `HydrationController`, loads the history through `Notification.use()`, sums the calories and fills one `RemoteViews`. The only button visibility it sets near the end is that of `btn_recipe`, which becomes `View.GONE` when `AdContext.isAdBlocked()` is true. Nothing comparable exists for `btn_sport` or `btn_water`, so a caller cannot ask for a menu without them.

The first question is where the choice belongs. A parameter on `buildResidentMenuNotification` looks natural, but it is a suspend function, and I know of a Java class that calls it with a context and a continuation. Another parameter, even one with a default, would change the JVM signature that this call relies on. The constructor is safer. If every constructor parameter has a default, Kotlin still generates a no-argument constructor, so the existing `ResidentMenuNotificationBuilder()` call compiles and behaves as before.

I choose three booleans, `showSport`, `showRecipe` and `showWater`, all true by default. A set of enum values would also work, but it needs a new type for only three fixed buttons, and every check would become a membership test. With named arguments, a call such as `ResidentMenuNotificationBuilder(showSport = false)` says clearly what it does, and each flag maps to exactly one view id.

Hiding a button is only half of the need, because the values are read before the view is built. With `showSport` off, loading the history and summing it would be wasted work. It is also a possible failure for no benefit: if an entry's `"calories"` lookup gives null, `toString()` yields "null" and `toDouble()` throws a `NumberFormatException`. A menu that has no sport button should not fail on that. So the history is loaded only when `showSport` is true, and the cups are read only when `showWater` is true. Otherwise the values are 0.0 and 0.

Those zeros still go into the texts, and I accept that. The present code already treats the recipe button this way: its text and intent are set first, and the visibility is decided afterwards. Following the same order keeps the view code flat, with no conditional block around each button. It does rely on the button ids being containers of their texts and images. The existing comment says that the recipe button is hidden entirely, so this is probably true of the other two as well, but both layouts should be checked for `btn_sport` and `btn_water`.

Visibility has to be set in both directions. Android can reapply a new `RemoteViews` to the views of a notification that is already on screen when the layout is the same. If I only set `View.GONE` for a button that is off, a later build with the button on could leave it hidden. Setting `View.VISIBLE` explicitly avoids that. For default callers this should change nothing, provided that the layouts do not hide the two buttons themselves.

For the recipe button, the two conditions combine as `showRecipe && !AdContext.isAdBlocked()`. Turning `showRecipe` on therefore never overrides the ad rule: with ads blocked the button is still gone, as it is now. With `showRecipe` left at its default, the result depends only on `isAdBlocked()`, exactly like the present expression.

That ad rule creates one awkward case. If a caller keeps only the recipe button and ads are blocked, the notification has no button at all, and since `contentIntent` is null, nothing in it can be tapped. I want this to fail early and not depend on the ad state at build time. A `require` in an `init` block therefore demands that sport or water stays on, and throws an `IllegalArgumentException` otherwise. Recipe alone is refused even when ads are allowed, which is strict but predictable.

Take two history entries with calories 120.5 and 80, and 3 cups. Today `caloriesConsumed` is 200.5 and `waterIntake` is 3, whatever the caller wants. With the defaults, both values stay the same and the sport and water buttons are visible. With `showSport = false`, the history is not loaded, `caloriesConsumed` is 0.0 behind a hidden button, and `waterIntake` is still 3. With `showWater = false`, `waterIntake` is 0, the water button is hidden, and the calories are still 200.5.

Tests should pin down that the default builder shows sport and water and keeps the recipe button tied to the ad state. They should also check that a button that is off ends up as `View.GONE` without its source being read, that `showRecipe = true` does not bring the button back while ads are blocked, and that turning off both sport and water throws. The header comment has to mention the choice, and the comment near the return value, which speaks of three buttons, must say that only the visible ones respond.

@@ -3,7 +3,9 @@
  * intent built from its own id. It reads cups consumed from HydrationController. It reads calories
  * by summing the "calories" field of the history entries that Notification.use() loads for the
  * current time. Both values are written into a single custom view, which also shows a dot until
- * today's date is recorded and hides the recipe button while ads are blocked.
+ * today's date is recorded and hides the recipe button while ads are blocked. The caller can
+ * switch off single buttons when creating the builder. A button that is off is hidden, and the
+ * value behind it is not read.
  */
 package com.ixlenia.athome.features.notification.controller
 
@@ -19,7 +21,24 @@
 import util.Util
 import java.time.LocalDate
 
-internal class ResidentMenuNotificationBuilder {
+/**
+ * @param showSport whether the sport button is offered. While it is off, the history is not loaded.
+ * @param showRecipe whether the recipe button is offered. It stays hidden while ads are blocked.
+ * @param showWater whether the water button is offered. While it is off, the cups are not read.
+ * @throws IllegalArgumentException if both the sport and the water button are off
+ */
+internal class ResidentMenuNotificationBuilder(
+    private val showSport: Boolean = true,
+    private val showRecipe: Boolean = true,
+    private val showWater: Boolean = true
+) {
+
+    init {
+        // Blocked ads hide the recipe button, so it must not be the only one left.
+        require(showSport || showWater) {
+            "The resident menu needs the sport or the water button"
+        }
+    }
 
     suspend fun buildResidentMenuNotification(context: Context): NotificationData {
         val notificationId = NotificationPendingIntents.notificationIdMap[NotificationType.RESIDENT_MENU] ?: 0
@@ -33,11 +52,16 @@
             NotificationPendingIntents.notificationIdMap[NotificationType.RESIDENT_MENU_WATER] ?: 0
         )
 
-        val waterIntake = HydrationController.getCupsConsumed()
-        val tasks = Notification.use().loadHistory(System.currentTimeMillis())
-        val caloriesConsumed = Util.roundToTwoDecimals(
-            tasks.sumOf { Util.roundToTwoDecimals(it["calories"].toString().toDouble()) }
-        )
+        // A button that is off is hidden below, so its value is not read and stays at zero.
+        val waterIntake = if (showWater) HydrationController.getCupsConsumed() else 0
+        val caloriesConsumed = if (showSport) {
+            val tasks = Notification.use().loadHistory(System.currentTimeMillis())
+            Util.roundToTwoDecimals(
+                tasks.sumOf { Util.roundToTwoDecimals(it["calories"].toString().toDouble()) }
+            )
+        } else {
+            0.0
+        }
 
         val contentView = RemoteViews(context.packageName,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -72,12 +96,17 @@
             setTextViewText(com.ixlenia.athome.R.id.water_text, drinkText)
             setOnClickPendingIntent(com.ixlenia.athome.R.id.btn_water, waterIntent)
 
-            // Runs after the recipe button's text and intent are set, and hides it entirely while
-            // AdContext reports ads blocked.
-            setViewVisibility(com.ixlenia.athome.R.id.btn_recipe, if (AdContext.isAdBlocked()) View.GONE else View.VISIBLE)
+            // Runs after the texts and intents of the buttons are set, and hides each button that is
+            // off. The recipe button is also hidden while AdContext reports ads blocked. VISIBLE is
+            // set explicitly because the views of a posted notification can be reused.
+            setViewVisibility(com.ixlenia.athome.R.id.btn_sport, if (showSport) View.VISIBLE else View.GONE)
+            setViewVisibility(com.ixlenia.athome.R.id.btn_recipe,
+                if (showRecipe && !AdContext.isAdBlocked()) View.VISIBLE else View.GONE
+            )
+            setViewVisibility(com.ixlenia.athome.R.id.btn_water, if (showWater) View.VISIBLE else View.GONE)
         }
 
-        // contentIntent is null, so this notification responds only through its three buttons.
+        // contentIntent is null, so this notification responds only through its visible buttons.
         // Mask 960 leaves the icon, actions, text and count at their defaults.
         return NotificationData(
             notificationId,
